The heart's liked state can only change when someone taps it. Code cannot say "this item is already liked", so a list row that rebinds the view, or a screen that loads saved likes, shows a grey heart with the state off. The next tap then "likes" it again and plays the full animation. The state is also lost when the view is recreated, for example on rotation.

Callers should be able to set the liked state in code, with or without the animation, and without firing the click listener. The view should also keep its state across recreation.

Right now the only writer of `state` is `onTouchEvent`. On a release inside the bounds it flips `state`. If the view is now liked it calls `playLikeAnimation`, otherwise `resetHeart(defaultColor)`, and then it notifies `clickListener`. The public surface is `getState` and the overridden `setOnClickListener`. Nothing lets an owner put the view into the liked state. The field starts as `false`, so every freshly built `LikeView` shows a resting heart in `defaultColor`, whatever the data says.

Two situations hit this directly.

The first is a list or a detail screen showing an item the user liked earlier. The heart is grey and `getState` reports `false`. A tap then takes it to `true` and plays the like animation, and the listener the tests register would log "like true" for something that was already liked.

The second is configuration change. The view does not override instance-state saving, so a recreated view starts with `state` false again and the liked heart turns grey.

For setting state in code, I want a public `setState(boolean liked)`. It snaps straight to the resting heart: the like colour `0xFFFF4E5C` when liked, `defaultColor` when not. I also want an overload `setState(boolean liked, boolean animate)` for callers who want the tap behaviour without a tap.

The snap case reuses `resetHeart`. It already cancels and strips both animators, sets `mode` to 0, puts `size` back to `mRadius`, clears `progress`, `expanded` and the burst offsets, and invalidates. That is exactly the resting heart that `playLikeAnimation` finishes on. I don't need a new drawing path for an instantly liked heart.

The animated case only plays the animation when the state actually goes from unliked to liked. Going to unliked is `resetHeart(defaultColor)` either way.

Neither overload calls `clickListener`. The listener means "the user tapped". A rebind or a restore that fired it would make owners write back data they just read.

I also route `onTouchEvent` through `setState(!state, true)` instead of keeping its own copy of the branch. For a tap, `liked` always differs from the current `state`, so the outcome is unchanged: liking plays `playLikeAnimation`, unliking calls `resetHeart(defaultColor)`, and the listener is still notified afterwards in the same place. The comment above that block stays accurate. Keeping one path means the touch and the programmatic setter cannot drift apart.

One edge needs a decision. What should `setState(true, true)` do when the view is already liked, possibly halfway through its animation? Snapping to the resting heart would cut the animation short for no reason. Restarting it would replay a like that already happened. So when the state already matches and animation is requested, the method just returns and leaves whatever is on screen alone.

Without animation, an unchanged call still goes through `resetHeart`. That is deliberate. A recycled row that receives `setState(true)` while a previous item's animation is still running should end up on a plain liked heart, not on someone else's particles.

For recreation, I override `onSaveInstanceState` and `onRestoreInstanceState` with the usual bundle wrapper. The super state goes under one key and the boolean under another. Restoring calls `setState(saved)` without animation, so a rotated screen shows the liked heart immediately and does not replay the burst.

`onRestoreInstanceState` keeps a fallback to the superclass when the parcel is not a `Bundle`, so foreign state is still handed on unchanged. This only happens for views with an id, which is how the framework works. The test activity finds the view by `R.id.example_like`, so it qualifies.

The two new keys are private to this class and only live inside the view's own saved bundle. No server or stored data depends on them.

Two examples:

- A view built for an item the user liked, followed by `setState(true)`. Today this cannot be expressed: the heart is drawn in `0xff657487`, the default colour when no attribute is given, and `getState` is false. With the change, `state` becomes true and `resetHeart(0xFFFF4E5C)` leaves `mode` 0 with `size` equal to `mRadius`, so the red heart is drawn at rest. A later tap runs `setState(false, true)`, which goes to `resetHeart(defaultColor)` and tells the listener, which then sees `getState()` as false.
- A fresh view receiving `setState(true, true)`. `changed` is true, so `playLikeAnimation` runs its `cycleTime` sequence exactly as a tap would, and no listener is called.

The field comment on `state` says it is "Flipped on each tap inside the view". After this change that is no longer the whole story, so I extend it to mention `setState`. The class-level description of `onTouchEvent` still holds in effect, since the tap still either starts the animation or resets the heart and then notifies.

The new code needs `android.os.Bundle` and `android.os.Parcelable` imports. Both belong to the platform the view already builds on.

A test should pin down four things:

- `setState(true)` makes `getState` true and adds nothing to the event list.
- A tap after `setState(true)` records "like false".
- `setState(true, true)` on a liked view leaves the state alone.
- After activity recreation, the view with id `example_like` still reports the state it had before.

@@ -19,6 +19,8 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -77,11 +79,15 @@
 
     private View.OnClickListener clickListener;    //  点击监听
     /**
-     * Flipped on each tap inside the view; true is the liked state and is exposed by getState.
+     * Flipped on each tap inside the view or set through setState; true is the liked state and is
+     * exposed by getState.
      */
     private boolean state;  // 状态
     //     粒子的颜色
     private static final int[] colors = new int[]{-2446854, -868533, -1852250, -13460755, -5117031, -9975379, -2200660};
+    //     保存状态用的键
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_STATE = "state";
 
 
     public LikeView( final Context context) {
@@ -335,12 +341,7 @@
             case MotionEvent.ACTION_UP:
                 // 在控件内抬起：切换状态，点亮时播放动画，取消时恢复默认颜色，再通知监听
                 if (eventX >= 0 && eventX < getWidth() && eventY >= 0 && eventY < getHeight()) {
-                    state = !state;
-                    if (state) {
-                        playLikeAnimation();
-                    } else {
-                        resetHeart(defaultColor);
-                    }
+                    setState(!state, true);
                     if (clickListener != null) {
                         clickListener.onClick(this);
                     }
@@ -442,6 +443,50 @@
         return state;
     }
 
+    /**
+     * 设置点赞状态，直接画出静止的爱心，不播放动画，也不通知点击监听
+     */
+    public void setState(boolean liked) {
+        setState(liked, false);
+    }
+
+    /**
+     * 设置点赞状态；animate 为 true 且由未点亮变为点亮时播放点亮动画。状态未变且要求动画时保持当前画面。
+     * 不通知点击监听
+     */
+    public void setState(boolean liked, boolean animate) {
+        boolean changed = state != liked;
+        if (!changed && animate) {
+            return;
+        }
+        state = liked;
+        if (liked && animate) {
+            playLikeAnimation();
+        } else {
+            resetHeart(liked ? 0xFFFF4E5C : defaultColor);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_STATE, state);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable saved) {
+        if (saved instanceof Bundle) {
+            Bundle bundle = (Bundle) saved;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // 恢复时不播放动画，直接显示保存的状态
+            setState(bundle.getBoolean(KEY_STATE));
+        } else {
+            super.onRestoreInstanceState(saved);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
